Unity calls the ad methods on this activity freely: the game often asks for the same banner at every scene or menu change, and calls hide whenever a screen has no ads. Each show call starts a new Flurry fetch and display of the same space, even when that ad is already on screen or still loading. Each hide call posts work to the UI thread even when nothing was ever shown. Repeated calls for an ad already showing or loading, and hides with nothing to remove, should cost next to nothing. Interstitials must still reappear after they are closed.

Today `ShowFlurryAds` sets `mAdSpace` and `mToShow` and then always calls `FlurryAds.fetchAd` for `FlurryAdSize.BANNER_TOP`. `ShowFlurryInterstitial` does the same with `FULLSCREEN`. Neither looks at whether the requested space is already loading or already on screen. When the fetch comes back, `spaceDidReceiveAd` posts a runnable that calls `displayAd` into `mBanner`. So every show call from Unity becomes one fetch, one callback, one UI-thread post and one display, even if the same ad is already visible.

A Unity game usually calls these methods from scene-load or menu code. That makes them a hot path in practice, because the same call repeats on every transition. Take Unity calling `ShowFlurryAds("MainBanner")` three times while the banner stays up. That gives three `fetchAd` calls, three `spaceDidReceiveAd` callbacks and three `displayAd` runs that replace the ad with a fresh one. Each fetch costs a network round trip and a re-render, and the player sees the same banner flicker.

`HideFlurryAds` has the mirror problem. It clears `mToShow` and always posts a runnable that calls `FlurryAds.removeAd`, even when hide was already called or nothing was ever fetched. Two hides in a row mean two posts to the UI thread and two removals of an empty container.

The fix is to give the activity a small picture of what is in flight and what is on screen. I add three volatile fields. `mPendingSpace` holds the space whose fetch has started but not yet been answered. `mDisplayedSpace` holds the space that has actually rendered into `mBanner`. `mHasAdContent` records that some fetch has started since the last removal. They are volatile because Unity calls the show and hide methods from its own thread, while the Flurry callbacks and the removal runnable probably run on the UI thread.

A private helper, `isAdSpaceActive`, returns true when the requested space equals either the pending or the displayed space. Both show methods still set `mAdSpace` and `mToShow` as before. When the helper says the space is active, they return true without fetching. Otherwise they record the space as pending, set `mHasAdContent`, and fetch as before. The return value stays true in every case, so Unity callers see no change.

In the example above, the first `ShowFlurryAds("MainBanner")` fetches and marks "MainBanner" pending. The second and third calls find it pending or displayed and return at once. The result is one fetch and one display instead of three of each.

I key the check on the space name only, not on the ad size. Banner and interstitial already share `mBanner` and `mAdSpace`, and a space name is tied to one format on the ad server side. If the same space is asked for as both banner and interstitial, the second request while the first is still active is skipped. That is consistent with the existing comment that the two formats share state.

I set `mDisplayedSpace` in `onRendered`, not when the ad arrives in `spaceDidReceiveAd`. `displayAd` does not guarantee that anything appears: Flurry first asks `shouldDisplayAd`, which returns `mToShow`, and rendering can still fail. If I marked the space as displayed on arrival, a declined or failed render would leave a stale mark, and later show calls for that space would be skipped with an empty screen.

`onRendered` only fires once something really is in `mBanner`. I also require `mHasAdContent` to still be set before recording the space. That narrows the race where a hide lands between `shouldDisplayAd` returning true and the render finishing. The cost is a short window between receipt and render in which a repeat show fetches again, which is exactly today's behaviour.

The pending mark must be cleared whenever a fetch ends, or one failed fetch would block that space for good. `spaceDidFailToReceiveAd` is empty today. It now clears `mPendingSpace` when the failed space matches, so the next show call tries again. `spaceDidReceiveAd` clears it the same way before posting the display. In both places I compare against the callback's own space, so a stale answer for an older request does not wipe the mark of a newer one.

Interstitials need one more hook. Once an interstitial is closed it is off screen, but `mDisplayedSpace` would still name it, and a later `ShowFlurryInterstitial` for the same space would be skipped. `onAdClosed` is empty today. It now forgets the displayed space when the names match, so the interstitial can be shown again. Banners probably never fire `onAdClosed`, so for them nothing changes.

`HideFlurryAds` returns early when `mHasAdContent` is false. Otherwise it clears `mHasAdContent`, `mPendingSpace` and `mDisplayedSpace` on the calling thread and then posts the same removal runnable as today. Clearing on the caller's thread, rather than inside the runnable, matters. If Unity calls show right after hide, the show's new pending mark and content flag must not be wiped when the older runnable finally runs. The runnable still reads `mAdSpace` when it runs, as before, so the one existing race between a quick hide-then-show stays the same.

If a fetch is pending when hide runs, the pending mark is dropped. The late arrival still reaches `displayAd`, but `shouldDisplayAd` answers false, so nothing renders and `mDisplayedSpace` stays null. With two hides in a row, the first posts the removal and the second returns right after clearing `mToShow`. The same holds for a hide at startup before any show.

`onStop` needs matching care. It calls `removeAd` for `mAdSpace`, which empties the container. It must now also clear all three fields. Otherwise, after the activity comes back through `onStart`, a show for the same space would be skipped as already displayed and the player would see no ad. I clear the pending mark there too, which at worst costs one extra fetch after a restart.

A test should pin down several cases. Two show calls for one space give a single fetch. A show after `spaceDidFailToReceiveAd` for that space fetches again. A show after `onAdClosed` for that space fetches again. A show after `onStop` fetches again. A hide without a prior show posts no removal. The existing instance check through `GetInstance` after `setup()` keeps working, since nothing about `onCreate` or the public signatures changes.

@@ -43,6 +43,18 @@
     FrameLayout mBanner ;
 	TelephonyManager telephonyManager = null;
 	boolean mToShow = false;
+	/**
+	 * Space whose fetch is still waiting for an answer from Flurry, or null.
+	 */
+	volatile String mPendingSpace = null;
+	/**
+	 * Space that has rendered into mBanner and is still on screen, or null.
+	 */
+	volatile String mDisplayedSpace = null;
+	/**
+	 * True once a fetch has started since the last removal, so a hide has something to remove.
+	 */
+	volatile boolean mHasAdContent = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -113,6 +125,10 @@
         Log.d("FlurryAgent", "onStop Begin");
         // Removes the ad of whichever space was requested last.
         FlurryAds.removeAd(this, mAdSpace, mBanner);
+        // The container is emptied here, so the next show call has to fetch again.
+        mPendingSpace = null;
+        mDisplayedSpace = null;
+        mHasAdContent = false;
         FlurryAgent.onEndSession(this);
     }
 	
@@ -125,6 +141,14 @@
     	Log.d("FlurryAgent", "ShowFlurryAds");
     	mAdSpace = str_AdId;
     	mToShow = true;
+        if (isAdSpaceActive(str_AdId))
+        {
+            // The space is already being fetched or is on screen; fetching it again would only
+            // reload the same ad, so this call just keeps it wanted.
+            return true;
+        }
+        mPendingSpace = str_AdId;
+        mHasAdContent = true;
         // Only fetches; the ad is shown later in spaceDidReceiveAd.
         FlurryAds.fetchAd(instance, mAdSpace, mBanner, FlurryAdSize.BANNER_TOP);
     	return true;
@@ -134,6 +158,16 @@
     {
     	Log.d("FlurryAgent", "HideFlurryAds");
     	mToShow =false;
+    	if (!mHasAdContent)
+    	{
+    		// Nothing was fetched since the last removal, so there is nothing to take down.
+    		return true;
+    	}
+    	// Cleared here rather than in the runnable, so a show call made right after this one keeps
+    	// its own state.
+    	mHasAdContent = false;
+    	mPendingSpace = null;
+    	mDisplayedSpace = null;
     	// The removal runs on the UI thread, since it changes views inside mBanner.
     	instance.runOnUiThread(new Runnable()
     	{
@@ -150,20 +184,45 @@
     	Log.d("FlurryAgent", "ShowFlurryInterstitial");
     	mAdSpace = str_AdId;
     	mToShow = true;
+        if (isAdSpaceActive(str_AdId))
+        {
+            // Still loading or still open; onAdClosed makes it fetchable again.
+            return true;
+        }
+        mPendingSpace = str_AdId;
+        mHasAdContent = true;
         // Uses the full-screen size but the same container and mAdSpace as the banner.
         FlurryAds.fetchAd(this, str_AdId, mBanner, FlurryAdSize.FULLSCREEN);
         return true;
     }
 
+    /**
+     * True when a fetch for this space is still waiting or its ad is still on screen.
+     */
+    private boolean isAdSpaceActive(String adSpace)
+    {
+        return adSpace != null && (adSpace.equals(mPendingSpace) || adSpace.equals(mDisplayedSpace));
+    }
+
     @Override
     public void spaceDidFailToReceiveAd(String adSpace)
     {
+        // The fetch is over, so the next show call may try this space again.
+        if (adSpace != null && adSpace.equals(mPendingSpace))
+        {
+            mPendingSpace = null;
+        }
     }
 
     @Override
     public void spaceDidReceiveAd(final String adSpace)
     {
     	Log.d("FlurryAgent", "spaceDidReceiveAd");
+    	// The fetch is answered; the space counts as on screen only once it renders.
+    	if (adSpace != null && adSpace.equals(mPendingSpace))
+    	{
+    		mPendingSpace = null;
+    	}
     	instance.runOnUiThread(new Runnable()
     	{
     		public void run() 
@@ -176,10 +235,24 @@
     }
 
     @Override
-    public void onRendered(String adSpace) {}
-
-    @Override
-    public void onAdClosed(String adSpace){}
+    public void onRendered(String adSpace)
+    {
+    	// Repeated show calls for this space now skip the fetch until it is removed or closed.
+    	if (mHasAdContent)
+    	{
+    		mDisplayedSpace = adSpace;
+    	}
+    }
+
+    @Override
+    public void onAdClosed(String adSpace)
+    {
+    	// A closed interstitial is off screen, so showing it again needs a new fetch.
+    	if (adSpace != null && adSpace.equals(mDisplayedSpace))
+    	{
+    		mDisplayedSpace = null;
+    	}
+    }
 
     @Override
     public void onAdClicked(String adSpace)
